The multi-SIM wrapper can only answer for a slot the caller already knows. It can read the line number of one given slot, but it gives no way to learn how many slots the device has, or whether a slot holds a card at all. An empty number is therefore ambiguous, and code that wants every number must guess the slot range. Callers should be able to ask for the slot count, for card presence in a slot, and for the numbers of all slots in slot order. Devices lacking this support should get neutral answers, and existing queries must behave as before.

The wrapper resolves hidden methods of the multi-SIM telephony manager by name: `from`, `isMultiSimEnabled` and `getLine1Number`. The only one of these that takes a slot is `getLine1Number`, and it expects the caller to bring the slot index along. That is fine for a caller that already holds one, and `CoreUtil` does exactly that when it calls `getLine1Number(slotId)`. It is not enough for code that wants to look at the device as a whole, because nothing among these lookups says how far the slot index may run.

The second gap is the meaning of the empty string. The comment on `getLine1Number` says that a missing method and a null result both give an empty string, and a SIM that simply does not carry its own number probably ends up looking the same. An empty slot most likely does too. So a caller who receives "" cannot tell a tray with no card from a card whose number is unreadable, and those two call for different behaviour when the purpose is to notice a changed SIM or to offer a number to the user.

I want to close both gaps in the wrapper itself, since it already owns the reflective access and the rules for neutral values. Two more lookups, `getPhoneCount` without parameters and `hasIccCard` with an int slot, sit beside the present ones and are resolved in the same form. On top of them come two queries of the same names and a third, `getLine1Numbers`, that goes through all slots. I am relying on the hidden class using those two method names with those parameters. That is probably so on devices that ship it, but it should be checked on a real one, and where it does not hold the new queries have to degrade quietly.

The alternative the code suggests is to derive the count from `isMultiSimEnabled`: true means two, false means one. I do not like it. The flag says only that more than one SIM is supported, so two would be a guess, and false is also the neutral answer, so one would be claimed for devices about which nothing is known. Asking the manager for its own count avoids both. Another option is to let callers probe slots upwards until the number is empty, but that stops too early whenever slot 0 is empty and slot 1 is not.

For the neutral count I choose zero rather than one. Zero cannot be mistaken for a real answer from a phone, so a caller can recognise it as unknown and fall back to whatever it does for an ordinary single-SIM device. It also makes the query over all slots come out right without a special case, because the loop does not run and the list is empty. The comment at the top of the class names only false and the empty string as neutral values, so it has to mention zero and the empty list as well.

`getLine1Numbers` returns a list whose position is the slot index, and I keep an empty string for a slot without a number instead of dropping it. Dropping it would shift later entries and lose the link between number and slot. It delegates to `getLine1Number` for each slot, so one entry is by construction what the single query returns for that slot. I deliberately do not filter through `hasIccCard` first: if a device offers the number lookup but not the presence lookup, presence is reported as false for every slot, and filtering would then throw away numbers that can be read perfectly well.

Take a phone with two slots, where slot 0 holds a card with the number "+15550100" and slot 1 is empty. Today a caller who happens to know the range gets "+15550100" for 0 and, assuming the manager yields null or an empty text there, "" for 1, with no hint why the second is empty. With the new queries `getPhoneCount()` gives 2, `getLine1Numbers()` gives a list of "+15550100" and "", and `hasIccCard(1)` gives false, which explains the gap. Had slot 1 held a card without a stored number, the list would be the same but `hasIccCard(1)` would be true.

Now take a device where the count lookup finds nothing. `getPhoneCount()` notes that the method was not found and returns 0, and `getLine1Numbers()` returns an empty list. `hasIccCard(0)` returns false if its own lookup also failed, so false there means "no card known" and not proof of an empty tray. I want the comment on that method to say so, because a caller could otherwise read too much into it. A null from the reflective call leads to the same neutral values as a missing method.

Nothing changes for present callers. `getLine1Number` keeps its signature, its result and its empty-string fallback, and the new methods only call it. The additions need `List` and `ArrayList` from the standard library and nothing else. Slot indices are passed on as given, as the number query does already. I add no range check, since the count may be unknown while a slot query still works.

A test should pin the order and length of the list: for a count of 2 with only slot 1 filled, the result must be "" followed by the number, not a single entry. It should also pin the fallbacks, namely 0, false and an empty list when the lookups yield null, and the case where the count is known but the presence lookup is missing, in which the numbers must still come through. How `VSimAPIWrapper.invoke` treats an exception from the platform, for instance a refused permission, still has to be checked; the new queries depend on it in the same way as the number query.

@@ -1,8 +1,9 @@
 /*
  * Reaches a hidden multi-SIM telephony manager through reflection and wraps it in a single
  * process-wide instance. The class and its methods are looked up once, when the class is loaded.
- * Each query returns a neutral value, false or an empty string, when a method is missing or the
- * call yields null.
+ * Each query returns a neutral value, false, zero or an empty string, when a method is missing or
+ * the call yields null. The query over all slots returns an empty list when the slot count is
+ * unknown.
  */
 package com.huawei.hwid.simchange.sim;
 
@@ -13,6 +14,8 @@
 import com.hihonor.hnid.common.util.log.LogX;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MSimAPIWrapper {
     private static final String CLASS_NAME_MSIMTELEPHONYMANAGER = "android.telephony.MSimTelephonyManager";
@@ -28,11 +31,17 @@
     private static final Method METHOD_STATIC_MSIMTELEPHONYMANAGER_FROM = VSimAPIWrapper
             .getMethod(CLASS_MSIMTELEPHONYMANAGER, "from", Context.class);
 
+    private static final Method METHOD_MSIMTELEPHONYMANAGER_GETPHONECOUNT = VSimAPIWrapper
+            .getMethod(CLASS_MSIMTELEPHONYMANAGER, "getPhoneCount");
+
     private static final Method METHOD_MSIMTELEPHONYMANAGER_ISMULTISIMENABLED = VSimAPIWrapper
             .getMethod(CLASS_MSIMTELEPHONYMANAGER, "isMultiSimEnabled");
 
     private static final Method METHOD_MSIMTELEPHONYMANAGER_GETLINENUMBER = VSimAPIWrapper
             .getMethod(CLASS_MSIMTELEPHONYMANAGER, "getLine1Number", int.class);
+
+    private static final Method METHOD_MSIMTELEPHONYMANAGER_HASICCCARD = VSimAPIWrapper
+            .getMethod(CLASS_MSIMTELEPHONYMANAGER, "hasIccCard", int.class);
 
     private Object mMSimTelephonyManager;
 
@@ -75,6 +84,39 @@
     }
 
     /**
+     * Number of SIM slots the manager reports; zero means that the count is unknown.
+     */
+    public int getPhoneCount() {
+        if (METHOD_MSIMTELEPHONYMANAGER_GETPHONECOUNT == null) {
+            LogX.i(TAG, "method getPhoneCount not found", true);
+            return 0;
+        }
+        Object result = VSimAPIWrapper.invoke(this.mMSimTelephonyManager,
+                METHOD_MSIMTELEPHONYMANAGER_GETPHONECOUNT);
+        if (result != null) {
+            return ((Integer) result).intValue();
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether the slot mSimNum holds a card. False is also returned when the method is
+     * absent or gives null, so it means "no card known" rather than proof of an empty slot.
+     */
+    public boolean hasIccCard(int mSimNum) {
+        if (METHOD_MSIMTELEPHONYMANAGER_HASICCCARD == null) {
+            LogX.i(TAG, "method hasIccCard not found", true);
+            return false;
+        }
+        Object result = VSimAPIWrapper.invoke(this.mMSimTelephonyManager,
+                METHOD_MSIMTELEPHONYMANAGER_HASICCCARD, new Object[]{mSimNum});
+        if (result != null) {
+            return ((Boolean) result).booleanValue();
+        }
+        return false;
+    }
+
+    /**
      * mSimNum is passed as the slot argument to the reflected method; a missing method or a null
      * result both give an empty string.
      */
@@ -92,4 +134,17 @@
         }
         return "";
     }
+
+    /**
+     * Line numbers of all slots; the position in the list is the slot index. A slot without a
+     * readable number keeps its place as an empty string.
+     */
+    public List<String> getLine1Numbers() {
+        int phoneCount = getPhoneCount();
+        List<String> lineNumbers = new ArrayList<String>();
+        for (int slot = 0; slot < phoneCount; slot++) {
+            lineNumbers.add(getLine1Number(slot));
+        }
+        return lineNumbers;
+    }
 }
